The resource list on a task resource allocation is a public field, so native code or a caller can leave it null. compareTo already returns 0 when both lists are null, but it throws a NullPointerException when only one side is null. equals, hashCode and clone throw whenever the list is null. Comparing, sorting or hashing such allocations should not crash. A null list should count as an empty one, so the methods agree with each other. Cloning such an object should give a copy that still has no list.

The class wraps a public `m_Resources` list. Its equals, compareTo, hashCode and clone all work on that list. The constructor starts it as an empty list. Because the field is public, anyone holding the object can replace it, including with null. The native decoding and fetch calls on the session return instances of this class. The native side probably fills the field directly rather than through the constructor, so a null list reaching Java code is plausible.

compareTo shows the author already expected a null list. It has a branch returning 0 when both `m_Resources` and `rightimpl.m_Resources` are null. That branch covers only the case where both are null. If exactly one side is null, execution falls through to `m_Resources.size() < rightimpl.m_Resources.size()` and dereferences the null one. equals has no null handling at all and calls `size()` on both lists straight away. hashCode loops on `m_Resources.size()`. clone builds its new list with `m_Resources.size()` and iterates `m_Resources`. Each of these throws on a null list.

To finish what compareTo started, I have to choose what a null list means. The existing branch says two null lists compare as 0, the same result two empty lists give. The simplest rule consistent with that is to treat a null list as an empty one everywhere. compareTo then ranks a null list like a size-0 list, before any non-empty one. equals considers a null list and an empty list equal. Given that equality, hashCode must return the same value for both. The loop over an empty list never runs, so `result` stays 0 for both. I considered a separate rule that ranks null before empty. That would make compareTo return nonzero where the current both-null branch implies the states are equivalent, and equals would need a parallel three-way rule for no gain.

I add one private static helper that returns the object's list, or a fresh empty `ArrayList` when the field is null. equals, compareTo and hashCode read their lists through it. The old both-null branch in compareTo then becomes redundant: two empty lists pass the size checks and the element loop returns 0. I drop that branch, and the result for that case stays 0. The helper returns a new list instead of a shared static one, because callers could mutate a shared `ArrayList`. The allocation only happens on the null path. The rest of compareTo stays as it is: the shorter list ranks first, and equal lengths defer to the first differing element.

clone is different, because it produces state rather than comparing it. `super.clone()` already copies the null reference. If `m_Resources` is null I return the clone as it is, so the copy keeps no list, which mirrors the original. I could give the clone an empty list instead, and under the new rule it would still be equal. But a copy should not quietly change what the field holds. The file's header comment says clone always swaps in a new list, and it says nothing about null. I extend it to state the null rule and the clone behaviour, so it stays accurate.

Two examples. With `m_Resources` null on the left and a one-element list on the right, compareTo today passes the both-null check because only one side is null, then throws on `m_Resources.size()`. Afterwards the left reads as size 0 and the right as size 1, so it returns -1. With the sides swapped it returns 1 instead of throwing on `rightimpl.m_Resources.size()`. For equals between an object whose list is null and a freshly constructed one, the call throws today. Afterwards both sizes are 0 and it returns true. Both hashCodes are 0, so the equals/hashCode contract holds.

The hashCode loop still adds the whole list's hash once per element, as it does now. I leave that formula alone, so every non-null instance hashes exactly as before. Only the null case changes, from throwing to returning 0. Elements that are themselves null stay outside this change, because equals and compareTo still call methods on them.

A test should pin down several cases. compareTo with a null list on either side against an empty list returns 0, and against a non-empty list returns -1 or 1 in both orders. equals between null-list and empty-list objects is true in both directions, and their hashCodes match. clone of a null-list object succeeds, leaves the clone's field null, and the clone equals the original. The existing cases should keep their current results: same elements in a different order are still unequal, and lengths 1 versus 2 still compare as -1.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of task resource allocation entries and compares, ranks and copies it as a
  * unit. equals and compareTo pair elements by index, so the same resources in another order are
  * neither equal nor compare as 0. compareTo ranks a shorter list first and looks at elements only
- * when the lengths match. clone swaps in a new list that holds a clone of each element.
+ * when the lengths match. clone swaps in a new list that holds a clone of each element. A null
+ * list counts as an empty one in equals, compareTo and hashCode; clone leaves a null list null.
  */
 package se.renrevik.hpmsdk;
 
@@ -27,11 +28,13 @@
 			return false;
 		}
 		HPMTaskResourceAllocation rightImpl = (HPMTaskResourceAllocation) right;
-		if (m_Resources.size() != rightImpl.m_Resources.size())
+		ArrayList<HPMTaskResourceAllocationResource> left = resourcesOf(this);
+		ArrayList<HPMTaskResourceAllocationResource> other = resourcesOf(rightImpl);
+		if (left.size() != other.size())
 			return false;
-		for (int i = 0; i < m_Resources.size(); i++)
+		for (int i = 0; i < left.size(); i++)
 		{
-			if (!m_Resources.get(i).equals(rightImpl.m_Resources.get(i)))
+			if (!left.get(i).equals(other.get(i)))
 				return false;
 		}
 		return true;
@@ -40,17 +43,18 @@
 	{
 		if(rightimpl == null)
 			return 1;
-		if (m_Resources == null && rightimpl.m_Resources == null)
-			return 0;
+		// A null list ranks as an empty one, so two null lists still compare as 0.
+		ArrayList<HPMTaskResourceAllocationResource> left = resourcesOf(this);
+		ArrayList<HPMTaskResourceAllocationResource> other = resourcesOf(rightimpl);
 		// For example, sizes 1 and 2 return -1 at once. Equal sizes defer to the first pair of
 		// elements that differs.
-		if (m_Resources.size() < rightimpl.m_Resources.size())
+		if (left.size() < other.size())
 			return -1;
-		if (m_Resources.size() > rightimpl.m_Resources.size())
+		if (left.size() > other.size())
 			return 1;
-		for (int i = 0; i < m_Resources.size(); i++)
+		for (int i = 0; i < left.size(); i++)
 		{
-			int cmp = m_Resources.get(i).compareTo(rightimpl.m_Resources.get(i));
+			int cmp = left.get(i).compareTo(other.get(i));
 			if (cmp != 0)
 				return cmp;
 		}
@@ -61,16 +65,28 @@
 		int result = m_HashCode;
 		if (result == 0)
 		{
-			for (int i = 0; i < m_Resources.size(); i++)
-				result = 31 * result + m_Resources.hashCode();
+			ArrayList<HPMTaskResourceAllocationResource> resources = resourcesOf(this);
+			for (int i = 0; i < resources.size(); i++)
+				result = 31 * result + resources.hashCode();
 		}
 		return result;
+	}
+	private static ArrayList<HPMTaskResourceAllocationResource> resourcesOf(HPMTaskResourceAllocation allocation)
+	{
+		// The list is a public field and may be set to null; reading it as empty keeps equals,
+		// compareTo and hashCode in agreement without dereferencing null.
+		if (allocation.m_Resources == null)
+			return new ArrayList<HPMTaskResourceAllocationResource>();
+		return allocation.m_Resources;
 	}
 	public HPMTaskResourceAllocation clone()
 	{
 		try 
 		{
 			HPMTaskResourceAllocation cloned = (HPMTaskResourceAllocation)super.clone();
+			// super.clone already copied a null list as null; the copy keeps that state.
+			if (m_Resources == null)
+				return cloned;
 			// A fresh list of clones keeps later edits to either object's list from showing up in
 			// the other.
 			cloned.m_Resources = new ArrayList<HPMTaskResourceAllocationResource>(m_Resources.size());
